The list release test claims that node 151 releases only its first five slots, but it checks only slot 4, the last one released. If the release ran past the fifth slot, the test would still pass. It should also pin down that slot 5 is left alone.

The list test puts a timeline into `slots[4]` and `details[4]`, releases the list, and checks that the slot is nulled and the timeline's handle is unloaded. That covers the "releases its first 5 slots" half of the comment above the test. Nothing covers the "only" half. No slot past index 4 holds anything, so a `releaseReferences` that walked the whole `refs[12]` array would satisfy every assertion here.

The fix is to put a second loaded timeline in the first slot past the range, `slots[5]`, and check that it survives the release. This timeline goes only into `slots`, not into `details`. The comment says `refs[18]` is cleared, so anything placed in `details` would probably be released through that array anyway, and that would hide whether the slot range is respected. I could write a separate test method for this, but the existing test already builds the list and calls `releaseReferences`. Sharpening it keeps the "four is released, five is not" boundary in one place.

Survival means three things. The same node is still in `slots[5]`. Its `refs[2]` is still non-null, since a released timeline has that field nulled, as the existing assertions show for `child`. Its handle is still loaded (mode 2). I also assert that the handle is loaded before the release, as the board test does with its handles. That way, an unloaded handle afterwards can only come from the release and not from `timeline()` failing to load it. This assumes the slot array has at least six entries, which "first 5 slots" implies. No existing check is loosened.

Here is what the test pins down. Today `slots[5]` is never set, so no assertion can see whether release stops at index 4, and a release that cleared every slot would still pass. With the new lines, `slots[5]` holds `past`. After the release `assertSame(past, slots[5])` must hold, and `loaded(pastHandle)` must still be true. At the same time `slots[4]` is null and the handle of `child` is unloaded, which fixes the boundary between index 4 and index 5.

@@ -186,6 +186,12 @@
         // and releasing the list releases it, freeing its handle.
         slots[4] = child;
         details[4] = child;
+        // Index 5 is the first slot past them. Its timeline sits only in slots, so nothing else
+        // would release it, and it must keep both its place and its loaded handle.
+        Node past = timeline();
+        Node pastHandle = (Node) past.refs[2];
+        slots[5] = past;
+        assertTrue(loaded(pastHandle));
         ((Node[]) list.refs[17])[6] = new Node(11);
         // counters[7] is given a value first, so the -1 afterwards comes from the release.
         list.counters[7] = 2;
@@ -196,6 +202,9 @@
         assertNull(((Node[]) list.refs[17])[6]);
         assertNull(child.refs[2]);
         assertFalse(loaded(handle));
+        assertSame(past, slots[5]);
+        assertNotNull(past.refs[2]);
+        assertTrue(loaded(pastHandle));
     }
 
     // 158 frees each keyed node (its slot nulled first), its marks and its two handles.
